The tests of the Ruch tab only ever look at the screen that made the change. A saved workout, an edit or a delete is never checked on a screen started afresh, so one that lived only in the open screen would still pass. An edited workout is checked by its month line but not by its recalculated pace, an unreadable time is checked only for its message, and no test counts a workout against a changed weekly goal. Please cover these cases, keep every existing check, and keep tests from seeing each other's data.

The workout test does everything on one Screen, held in s. It tries an unreadable time, corrects it, edits the distance and deletes the row, and each expectation is read back from the activity that performed the action. That shows the tab reacts, but not that the log was saved. If the tab kept its own list and forgot to write it, these lines would still pass. The goal test goes one step further and reads weeklyGoal from the repository, yet it too never starts a second screen.

The obvious alternative is to query the repository for workouts, as the goal test does with activityCfg. I prefer not to: it would tie the test to how the log is stored, and it would still leave open whether a fresh screen loads the entries. Closing the activity and starting another one covers both the write and the read, in terms of what a user sees. It uses the same waiting and clicking that open already relies on.

For that the base class has to hold on to more than the activity. At present open builds a controller, calls setup and keeps only what get returns, so nothing can close the screen properly later. I keep the ActivityController in the field and derive activity from it, which lets see go on reading activity as before and always points it at the newest screen. The comment on the field has to change with it, since reopen now sets it too. Calling see before open still throws, because the controller is lateinit.

The first activity must be taken down before the second one starts. Leaving it alive would risk a check being satisfied by old content, which is exactly what the new checks are meant to rule out. So reopen runs pause, stop and destroy, then goes through the same launch steps as open: wait for Więcej, click Ruch, see Cel tygodniowy. It does not touch the settings again, so it also depends on the onboarded profile having been kept. The process and the App stay the same, so this is evidence about data outside the screen, not about surviving a process restart, and I should not claim more than that.

The edit step has a gap of its own. Changing the distance from 5 to 10 is followed by a wait for 1 trening · 10 km · 25:00, which is a month total. The row itself is then clicked by 25:00 · 10 km, which says nothing about the pace. With 25:00 over 5 km the pace is 5′00″/km; over 10 km it is 1500 seconds divided by 10, so 2′30″/km. Under the present lines a row still reading 25:00 · 10 km · 5′00″/km would pass. Under the new ones the wait for 25:00 · 10 km · 2′30″/km fails. I also assert that no 25:00 · 5 km text remains, which catches an edit that adds a second row beside the old one.

Deleting now happens on the reopened screen, which makes the test open and remove an entry that was loaded, not one just typed. The existing expectations stay: Brak treningów appears and Miesiące is gone. I add a wait for 0 z 2, because the week counter should fall back along with the list, and then reopen once more to see that the entry does not return. I wait for the counter with see and do not assert it at once, since it may well update slightly after the list does.

The unreadable time needs its own test. In the workout test 25:x is followed straight away by a valid 25:00, so a half-saved entry could only be noticed through its effect on later totals. In a separate case the form is abandoned with the error still showing, and the reopened tab must show Brak treningów and 0 z 2 with no Miesiące. The goal of 2 is the one the workout test's 1 z 2 already relies on.

That case cannot simply be a second method in an existing class. The comment above the base says that each test class runs in a JVM of its own and that this is what keeps the tests apart, so two methods in one class would probably share a log. I give it a class with the same qualifiers and runner, and reword the comment so the rule of one test per class is plain to whoever adds the next one.

The goal test is where a changed goal and a workout can meet. After the stored value of 3 is asserted, reopening must show 0 z 3, and adding 5 km in 25:00 must turn that into 1 z 3. With the present lines a counter that ignored new workouts once the goal had been changed would go unnoticed, because the only count checked there is zero.

Three tests now fill in the same form, so the sequence of Dodaj trening, Bieg, Dystans, Czas and Zapisz moves into one helper in the base. It deliberately does not wait for a result, because the caller may expect either a new row or an error. I use it only while the log is empty: once a run is listed, clicking Bieg might hit the row and not the choice in the form, and that would have to be checked before anyone adds a second workout this way.

@@ -1,8 +1,9 @@
 /*
- * Drives the Ruch tab of MainActivity: adding, editing and deleting a workout, and saving a weekly
- * goal. The base class opens the tab with an onboarded profile and adds see, which lays out every
- * window root before each check so the lazy rows below the cards exist. The two test classes share
- * that base and run on a tall screen.
+ * Drives the Ruch tab of MainActivity: adding, editing and deleting a workout, refusing an unreadable
+ * time, and saving a weekly goal. The base class opens the tab with an onboarded profile, reopens it
+ * in a fresh activity to show what was really saved, and adds see, which lays out every window root
+ * before each check so the lazy rows below the cards exist. The three test classes share that base
+ * and run on a tall screen.
  */
 package pl.tornerio.app.ui.activity
 
@@ -20,23 +21,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pl.tornerio.app.App
 import pl.tornerio.app.MainActivity
 import pl.tornerio.app.ui.Screen
 
 // Tall enough that the log below the cards is laid out without scrolling.
-// Each test class runs in a JVM of its own, so the two tests stay apart.
+// Each test class runs in a JVM of its own, so a class holds one test and starts with an empty log.
 abstract class ActivityScreenBase {
     protected val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Set only by open and read by see, so calling see before open throws.
+     * Set only by open and reopen. see reads its activity, so calling see before open throws.
      */
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity get() = controller.get()
 
     protected fun open(): Screen {
         runBlocking { app.repository.updateSettings { it.copy(onboarded = true, name = "Ala") } }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    // Closes the current activity and starts another, so only what was saved can show. Screens
+    // returned earlier must not be used afterwards.
+    protected fun reopen(): Screen {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    private fun launch(): Screen {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for the main screen, switches to Ruch and waits until Cel tygodniowy shows.
         return Screen(activity).waitFor("Więcej").click("Ruch").see("Cel tygodniowy")
     }
@@ -55,6 +69,10 @@
         repeat(100) { activity.window.decorView.layout(); if (has(text)) return this; Thread.sleep(50) }
         return waitFor(text)
     }
+
+    // Does not wait for a result: the caller expects either a new row or an error. For an empty log.
+    protected fun Screen.addRun(distance: String, time: String): Screen =
+        click("Dodaj trening").click("Bieg").type("Dystans", distance).type("Czas", time).click("Zapisz")
 }
 
 @Config(qualifiers = "h1200dp")
@@ -63,7 +81,7 @@
     @Test
     fun addEditAndDeleteAWorkout() {
         // 25:x cannot be read as a time, so Zapisz shows an error and the form stays open.
-        val s = open().click("Dodaj trening").click("Bieg").type("Dystans", "5").type("Czas", "25:x").click("Zapisz")
+        val s = open().addRun("5", "25:x")
         assertTrue(s.has("Nie da się odczytać czasu"))
         // 25:00 over 5 km gives a pace of 5′00″/km; the month line sums 1 workout and the week
         // shows 1 out of a goal of 2.
@@ -72,9 +90,16 @@
         // Rows are found by their time and distance, so after the edit the row reads 25:00 · 10
         // km.
         s.click("25:00 · 5 km").type("Dystans", "10").click("Zapisz").see("1 trening · 10 km · 25:00")
-        // After deleting, the list is empty and the Miesiące section is gone.
-        s.click("25:00 · 10 km").click("Usuń").see("Brak treningów")
-        assertFalse(s.has("Miesiące"))
+        // The same 25:00 over 10 km gives 2′30″/km, and the row with 5 km is replaced, not kept.
+        s.see("25:00 · 10 km · 2′30″/km")
+        assertFalse(s.has("25:00 · 5 km"))
+        // A fresh screen shows the edited workout, so it was saved.
+        val reopened = reopen().see("25:00 · 10 km · 2′30″/km")
+        // After deleting, the list is empty, the week is back at 0 and the Miesiące section is gone.
+        reopened.click("25:00 · 10 km").click("Usuń").see("Brak treningów").see("0 z 2")
+        assertFalse(reopened.has("Miesiące"))
+        // The deleted workout does not come back.
+        assertFalse(reopen().see("Brak treningów").has("Miesiące"))
     }
 }
 
@@ -86,5 +111,19 @@
         // Goal 3 shows as 0 z 3 and is stored in activityCfg.
         open().click("Zmień").click("3").click("Zapisz").see("0 z 3")
         assertEquals(3, runBlocking { app.repository.activityCfg.first().weeklyGoal })
+        // A fresh screen keeps the goal, and a new workout counts towards it.
+        reopen().see("0 z 3").addRun("5", "25:00").see("1 z 3")
     }
 }
+
+@Config(qualifiers = "h1200dp")
+@RunWith(RobolectricTestRunner::class)
+class ActivityRejectedTimeTest : ActivityScreenBase() {
+    @Test
+    fun unreadableTimeSavesNothing() {
+        assertTrue(open().addRun("5", "25:x").has("Nie da się odczytać czasu"))
+        // The form is abandoned with its error showing; a fresh screen still has an empty log.
+        val s = reopen().see("Brak treningów").see("0 z 2")
+        assertFalse(s.has("Miesiące"))
+    }
+}
